The photo test only walks the happy path: the camera returns a picture, the crop returns a picture, and recognition runs. Nothing covers a user who opens the camera and then backs out. In that case no crop should start, and the front-photo slot should stay empty. Identify should still ask for a photo instead of sending an empty or missing file to recognition. The sign-in, permission and "no photo" steps are written inline in the one test, so a second scenario would have to copy them. The wanted outcome is a cancelled-camera case that reuses those steps.

Today the class has one long test, photoIsCroppedRecognisedAndOpensFilledCard. It signs in, opens the recognition fragment, checks that identify without a photo shows the "请先上传名片正面照片" notice, and taps the front image. It then grants every requested permission by hand and picks the camera in the photo dialog. The answer helper feeds the card image back both to the capture intent and to the crop intent. After that it checks the network-failure path and the successful launch of CardsResultActivity. Both intents the test answers, the capture and the crop, are answered with RESULT_OK and a real file.

That leaves the most common real-world deviation untested: the user opens the camera and presses back. The app has handed the camera a file to write into through EXTRA_OUTPUT. When the camera is cancelled, that file may exist but be empty, or may not exist at all. If the result handler does not look at the result code, it may start the crop on that file, or mark the slot as filled. Identify would then go on to recognition with nothing usable. None of this can be caught by the present test, because answer always reports RESULT_OK.

So I want a second test that takes the same road up to the camera and then answers it with RESULT_CANCELED. It should pin down three things. First, no crop intent is started afterwards. Second, identify still shows exactly the same "upload a photo first" notice as on a fresh screen. Third, no wait notice is left showing and no further activity is started. Those are the observable signs that the cancelled photo left the slot untouched.

Writing that test directly would mean copying about twenty lines from the first one: the notice check and the permission grant. I would rather lift those two steps into private static helpers. One is assertNeedsPhoto(View root), which taps tvHome_identify, takes ShadowDialog.getLatestDialog(), asserts it is showing and compares the huibase_tv_message text. The other is grantRequestedPermissions(MainActivity main), which reads getLastRequestedPermission and asserts that CAMERA is among the requested permissions. It then grants them on the application shadow, calls onRequestPermissionsResult with all PERMISSION_GRANTED, and idles. The first test calls both helpers in place of the inline blocks. Its checks stay exactly the same, only moved, so nothing is loosened.

The loop in answer that skips started intents until one with the wanted action appears is also needed by the new test. The new test has to get hold of the capture intent without answering it OK. I split that loop out into next(Activity, String), which returns the matching IntentForResult. answer then calls next and keeps its copy-and-RESULT_OK behaviour unchanged. While moving the loop I make it fail with a message when the queue runs dry. Today the do-while exits with r null and the next line dereferences r.intent, which surfaces as a bare NullPointerException. With assertTrue("no " + action + " was started", r != null), the failure says which action the app never started. This only sharpens how a failing run reads. A passing run behaves as before, since a non-null r is returned unchanged.

I considered giving answer a result-code parameter instead. The cancelled case, though, must not write the card image into EXTRA_OUTPUT, because the whole point is that the camera produced nothing. A flag that skips the copy would turn answer into two functions behind one name. Having next hand back the intent and letting the test call receiveResult with RESULT_CANCELED keeps both uses plain.

The crop action string "com.android.camera.action.CROP" is now needed in two places. It is passed to answer in the main test and compared against in the new one, so I give it a constant, ACTION_CROP, at the top of the class. It is private to the test and nothing else refers to it.

To show the difference concretely, take the cancelled path. After next(main, ACTION_IMAGE_CAPTURE) returns the capture intent, the test calls receiveResult(capture.intent, RESULT_CANCELED, null) and idles. It then drains getNextStartedActivityForResult until it returns null, asserting that no drained intent carries ACTION_CROP. If the app reacts to the cancel correctly, the queue is already empty and the loop body never runs. If it wrongly treats the cancel as a photo, the drained intent has action "com.android.camera.action.CROP", and the test fails with "crop started after a cancelled camera".

Next comes assertNeedsPhoto(root). If the slot stayed empty, identify raises the notice, and getLatestDialog returns it with the message "请先上传名片正面照片". If the slot wrongly counts as filled, identify does not raise that notice. The latest dialog is then some other dialog, for example the photo dialog or a wait notice. Either isShowing fails or the message view and text do not match, so the assertion fails in that case too.

After the notice, the test asserts that TestSupport.loadingShows(home) is false and that getNextStartedActivityForResult is null. The first catches a recognition request that was started anyway. The second catches an identify that went straight on to launch CardsResultActivity or anything else.

The new test signs in with the same account as the first. Robolectric gives each test method a fresh application, so the two tests do not share a granted-permission state or a leftover file. That is also why the new test has to run grantRequestedPermissions again before the photo dialog appears. It needs neither MarketApp.ocrHost nor the network, so it has no finally to restore.

The main test keeps its full order. The notice check, tapping the photo, granting, the camera, the crop through ACTION_CROP, the unreachable host with its finally, the success launch and the filled fields all stay. In the two places the helpers take over, they run the same calls with the same arguments and the same assertions. The remaining difference is the message on a missing intent in next.

The file's header comment describes the single walk-through. I extend it with one sentence about the cancelled-camera case and note that the shared steps now live in helpers at the end. That way the comment still matches what the class does. The Javadoc on answer still describes it correctly: it takes the next started intent with the action, writes the card image to its EXTRA_OUTPUT, and returns OK. Only the mechanics of finding the intent move into next, which gets a short Javadoc of its own.

No new imports are needed. assertTrue and assertFalse with a message are overloads of the statically imported methods. Activity, ShadowActivity, MediaStore, Dialog, TextView, Manifest and PackageManager are already imported, and MainActivity is the type the existing test already builds.

@@ -5,7 +5,8 @@
  * which writes a bundled card image to the file the app asked for. The recognition host is then
  * pointed at an unreachable address to check the failure path, and restored in finally. A second
  * identify opens CardsResultActivity filled from the image. NATIVE graphics mode gives real bitmap
- * handling for the image.
+ * handling for the image. A second case answers the camera with a cancel and checks that no crop
+ * follows and identify still asks for a photo. Shared steps sit in helpers at the end.
  */
 package com.norridor.marketing.mainManager;
 
@@ -52,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest {
 
+    /** Action of the crop screen the app starts after the camera. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
     @Test
     public void photoIsCroppedRecognisedAndOpensFilledCard() throws Exception {
         TestSupport.signIn("13900020001", "pwd123");
@@ -60,32 +64,18 @@
         View root = home.getView();
 
         // identify without a photo: notice only
-        TestSupport.click(root.findViewById(R.id.tvHome_identify));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        // Without a photo, identify only shows this notice.
-        assertEquals("请先上传名片正面照片", ((TextView) notice.findViewById(R.id.huibase_tv_message)).getText().toString());
-        notice.dismiss();
+        assertNeedsPhoto(root);
 
         // tap the photo: permissions are asked for, granted as Android would
         TestSupport.click(root.findViewById(R.id.ivHome_image_zheng));
-        // The shadow records the permission request; the grant and the callback are both delivered
-        // by hand below.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(TestSupport.app()).grantPermissions(ask.requestedPermissions);
-        int[] granted = new int[ask.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Every requested permission is reported as granted.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        TestSupport.idle();
+        grantRequestedPermissions(main);
 
         // photo dialog → camera; the "camera" writes the card to the file asked for
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera));
         // The camera is answered with the card image, after which the app goes on to crop.
         answer(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // crop (request 69): the "crop" writes its output
-        answer(main, "com.android.camera.action.CROP");
+        answer(main, ACTION_CROP);
 
         // the recognition service out of reach: the wait notice closes with the network notice; a retry goes on
         String ocrHost = MarketApp.ocrHost;
@@ -126,14 +116,37 @@
         assertEquals("Tom Baker", ((EditText) result.findViewById(R.id.etCards_name)).getText().toString());
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesNoPhoto() throws Exception {
+        TestSupport.signIn("13900020001", "pwd123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("名片识别");
+        View root = home.getView();
+
+        TestSupport.click(root.findViewById(R.id.ivHome_image_zheng));
+        grantRequestedPermissions(main);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera));
+
+        // the camera comes back cancelled: nothing is written to the file it was given
+        ShadowActivity.IntentForResult capture = next(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        // no crop follows a cancelled camera
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse("crop started after a cancelled camera", ACTION_CROP.equals(r.intent.getAction()));
+        }
+
+        // the slot stays empty: identify still asks for a photo, shows no wait notice and starts nothing
+        assertNeedsPhoto(root);
+        assertFalse(TestSupport.loadingShows(home));
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+    }
+
     /** Takes the next started intent with this action, writes the card image to its EXTRA_OUTPUT, returns OK. */
     private static void answer(Activity activity, String action) throws Exception {
-        ShadowActivity.IntentForResult r;
-        do {
-            // Started intents with other actions are taken and dropped until one with the wanted
-            // action appears.
-            r = shadowOf(activity).getNextStartedActivityForResult();
-        } while (r != null && !action.equals(r.intent.getAction()));
+        ShadowActivity.IntentForResult r = next(activity, action);
         // The app names the output file in EXTRA_OUTPUT, and the image is copied there.
         Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (InputStream in = HomeFragmentTest.class.getResourceAsStream("/images/card_en.png")) {
@@ -143,4 +156,40 @@
         shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, null);
         TestSupport.idle();
     }
+
+    /** Takes started intents until one with this action comes; fails if none does. */
+    private static ShadowActivity.IntentForResult next(Activity activity, String action) {
+        ShadowActivity.IntentForResult r;
+        do {
+            // Started intents with other actions are taken and dropped until one with the wanted
+            // action appears.
+            r = shadowOf(activity).getNextStartedActivityForResult();
+        } while (r != null && !action.equals(r.intent.getAction()));
+        assertTrue("no " + action + " was started", r != null);
+        return r;
+    }
+
+    /** Taps identify with no photo in place and checks that only the upload notice comes up. */
+    private static void assertNeedsPhoto(View root) {
+        TestSupport.click(root.findViewById(R.id.tvHome_identify));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Without a photo, identify only shows this notice.
+        assertEquals("请先上传名片正面照片", ((TextView) notice.findViewById(R.id.huibase_tv_message)).getText().toString());
+        notice.dismiss();
+    }
+
+    /** Grants the permissions the last request asked for, as Android would, and delivers the callback. */
+    private static void grantRequestedPermissions(MainActivity main) {
+        // The shadow records the permission request; the grant and the callback are both delivered
+        // by hand below.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(TestSupport.app()).grantPermissions(ask.requestedPermissions);
+        int[] granted = new int[ask.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Every requested permission is reported as granted.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        TestSupport.idle();
+    }
 }
